Link codes come from server data such as banners, home entries and game tiles. When a code is one this build does not know, like 27, tapping the entry silently does nothing and the user gets no feedback. Tapping an unknown code should tell the user the feature is coming soon. Screens should also be able to ask whether a code is handled, so they can hide entries this build cannot open.

The switch in `go(int, Context, Bundle)` lists every code it understands and has no default branch. A code outside that list falls straight through and the method returns without any effect. The comment above the switch says as much and gives 27 as an example. Several callers pass a link id taken straight from server beans, such as banner, recommend and game entries. A server that adds a new code ahead of an app update therefore produces tappable items that do nothing. That looks broken to the user, and the calling screen has no way to know it in advance.

The file already has a user-facing message for the case where something exists but is not available yet. Code 3 shows `R.string.coming_soon` when no cumulative recharge activity matches. Reusing that toast in a default branch keeps the wording consistent and needs no new resource. For callers that would rather not show such an item at all, I want a public `isSupported(int)` on the singleton. Without it they would have to copy the list of codes, and that copy would drift. I considered making `go` return a boolean instead. But codes 2, 3 and 99 decide what to open only after an asynchronous callback, so the return value would be misleading for them. A separate query about the code itself is more honest.

The handled codes are exactly 1 through 26 with no gaps, plus 98 and 99. The check can therefore be a range test plus two equality tests instead of a second copy of the switch. If a future code is added to the switch, `isSupported` must be updated as well. I'll note that in its javadoc. Code 18 counts as supported even though it does nothing while `mainActivity` is null. That is a runtime condition, not an unknown code, so it should not trigger the toast. Codes 2 and 3 still show their own messages when the server response has no usable entry, and that does not change.

The comment claiming there is no default branch becomes false, so it has to be rewritten to describe the toast. Existing callers that pass known codes, like 5, 6, 13, 14, 16, 19, 21 and 99, behave exactly as before. The only visible difference is for codes outside the list.

Today `go(27, ctx)` returns silently. Afterwards it shows the coming-soon toast. `isSupported(27)` and `isSupported(0)` return false, while `isSupported(26)`, `isSupported(98)` and `isSupported(1)` return true. A test should pin down both ends of the 1–26 range, the two high codes, and neighbours such as 0, 27 and 97 returning false. It should also check that an unknown code passed to `go` raises the toast and starts no activity.

@@ -115,8 +115,21 @@
         go(type, context, null);
     }
 
+    /**
+     * Returns whether go handles the given link code. Screens that build entries from server data
+     * can use it to hide codes this version does not know. Keep it in step with the switch in go.
+     * Code 18 counts as handled even while no MainActivity has been set.
+     */
+    public boolean isSupported(int type) {
+        if (type >= 1 && type <= 26) {
+            return true;
+        }
+        return type == 98 || type == 99;
+    }
+
     public void go(int type, Context context, Bundle bundle) {
-        // There is no default branch, so a code not listed here, such as 27, returns silently.
+        // A code not listed here, such as 27, falls into the default branch and only shows a
+        // "coming soon" toast.
         switch (type) {
             case 1:
             case 22:
@@ -295,6 +308,11 @@
                 // Code 98 opens the game record list.
                 context.startActivity(new Intent(context, GameRecordActivity.class));
                 break;
+            default:
+                // Unknown codes tell the user the feature is not available yet instead of doing
+                // nothing when tapped.
+                ToastUtil.show(R.string.coming_soon);
+                break;
         }
 
     }
